When a full-screen ad ends, the page reports the end from whichever of the complete, skip and close callbacks arrive, so one showing can send several end reports. The first of them also starts the next load, so the later ones, and any bar click after it, go out under the id of an ad that has not been shown yet. This distorts the event log for both ads. Each showing should report its events under the id its own ad was loaded with, and should report its end and finish its page only once. Reloading and popup handling must stay as they are.

The interaction listener reports three kinds of moment: the show with event number 4, a bar click with 6, and the end of the showing with 5. All of these read the adId field at the moment the callback fires. That field holds the id of the latest load request, which is not necessarily the id of the ad on screen. The two agree only as long as nothing has begun loading since the ad became ready.

The listener itself breaks that agreement. onAdClose, onVideoComplete and onSkippedVideo each send an end report and then call changeScreenAdView, which asks for the next ad. Once that load has begun, adId belongs to the new request. Any callback the old ad still delivers is then recorded against the new one.

The three end callbacks are not alternatives to each other. A video can play to its end and then be closed, and a skip may well be followed by a close too. I should not rely on the SDK delivering just one of them, and the existing code does not either, since it guards the reload against a load already in flight. The reports have no such guard.

Take an ad loaded under id "1001" that plays through and is then closed. Today onVideoComplete sends event 5 with "1001", and changeScreenAdView starts a load that gets, say, "1002". When onAdClose arrives it sends event 5 again, now with "1002". So the log holds an end for an ad that has never been on screen, and that ad will later get its own genuine end as well. With the new behaviour the same sequence gives one event 5 with "1001", and the close that follows sends nothing.

A second example is a bar click that arrives after the video completes but before the ad is closed. Today event 6 goes out with "1002", crediting a click to an ad still being fetched. With the id fixed per showing it goes out with "1001". The show report has the same weakness in principle, because ScreenAdManager also calls loadExpressAd and changeScreenAdView, so a load need not come from the listener at all. I therefore want every report in the listener to use the same fixed id.

The natural place to fix the id is where the listener is bound. At that point the ad has just been accepted as ready, and the ready report two lines further down still uses adId for that same ad. Passing the value into bindAdListener as an argument ties it to the ad for as long as the listener lives. String is immutable and the parameter is never reassigned, so the anonymous class can capture it just as it already captures ad.

I considered moving changeScreenAdView out of onVideoComplete and onSkippedVideo so that only the close starts a load. That would hide the wrong id in the common order, but it would delay the next ad, and it would lose the reload altogether if a close never came. It would also still leave two end reports for one showing. Saving the id in another field of the outer class is no better, since the next showing would overwrite it in exactly the same way.

For the duplicate end I keep a flag inside the listener object. A new listener is created on each bind, so the flag starts false for every ad and needs no reset elsewhere. The first end callback sets it, finishes the page and sends event 5. Later ones pass over that part. Since the three callbacks already share the same finish, report and reload sequence, putting it in one method of the listener keeps the flag in a single place.

Finishing the page belongs under the same flag. showActivity is not cleared after a showing, so a late close acts on whatever page it refers to by then. Usually that is the page already being finished, and a second finish does no harm. If another showing has begun in the meantime, though, the old ad's close would finish the new ad's page. That is probably rare, but it has the same cause: an old showing acting on state that has moved on.

The reload deliberately stays outside the flag. If the load started at onVideoComplete has already failed by the time the ad is closed, today's close makes another attempt, and I do not want to take that away. If the load is still in flight or has produced an ad, the existing guard stops the extra call. The order within the first end callback also stays as it is: finish the page, send the report, then ask for the next ad.

The popup calls stay in the individual callbacks. onAdClose and onSkippedVideo dismiss it after the reload and onVideoComplete does not, so a completed video still relies on the later close to dismiss it. For that reason the repeated callback must not return early as a whole; only the finish and the report are skipped. The comments that describe adId, showActivity and the reporting also need to say what now holds.

A test should use a fake ad and drive the bound listener through complete then close, skip then close, and close alone, expecting exactly one event 5 each time with the id from the load. It should also send a bar click after completion and check that event 6 carries that same id. A further case should let the follow-up load fail before the close and confirm that the close still asks for another one. Finally, a second ad bound afterwards should send its own single end report, which shows that the flag does not leak between showings. Whoever reads the event log should expect fewer end events, probably close to one for each show.

@@ -5,7 +5,8 @@
  * clears screenTTAdView and calls loadExpressAd. loadExpressAd runs only when no ad is loaded or
  * loading, and its callbacks set the mIsLoaded and mIsLoading flags, retry at most twice on chosen
  * failures, and bind the interaction listener once an ad is ready. The interaction callbacks
- * report each event, drop the ad on show, and reload when the video ends, is skipped or closes.
+ * report under the id of the ad being shown, with a single end report per showing, drop the ad on
+ * show, and reload when the video ends, is skipped or closes.
  */
 package com.galnovo.tygsmart.ad.ttad;
 
@@ -69,13 +70,15 @@
     private int loadAdNum = 0;
 
     /**
-     * Set by showTTAdView and finished when the video ends, is skipped or is closed.
+     * Set by showTTAdView and finished by the first end callback of a showing: video end, skip or
+     * close.
      */
     private Activity showActivity;//展示广告的页面
 
     /**
-     * Id of the latest load request, carried by every report from the load and interaction
-     * callbacks.
+     * Id of the latest load request, carried by every report from the load callbacks. A showing
+     * reports under the id its own ad was loaded with, because the next load can replace this
+     * value before the showing is over.
      */
     private String adId = "";
 
@@ -249,7 +252,7 @@
                         loadAdNum = 0;
                         // Only ready ads get the interaction listener, so the reports and reloads
                         // tied to showing depend on this call.
-                        bindAdListener(mTTAd);
+                        bindAdListener(mTTAd, adId);
                         Log.e("AD_FLOW", "[ScreenTT] ad ready, slot=" + Global.screenAdSlot);
                         RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(2, 1, 2, Global.getCurrentOrganSeqMaybeEmpty(), "002", 1, "", Global.screenAdSlot, adId);
                     } else {
@@ -306,8 +309,37 @@
         TTAdSdk.getMediationManager().preload(mContext, list, 1, 2);
     }
 
-    private void bindAdListener(TTFullScreenVideoAd ad) {
+    /**
+     * shownAdId is the id of the request that loaded this ad; every report of its showing uses it.
+     */
+    private void bindAdListener(TTFullScreenVideoAd ad, String shownAdId) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            /**
+             * Set by the first end callback of this showing. Each ad gets its own listener, so it
+             * never needs a reset.
+             */
+            private boolean mEndHandled = false;
+
+            /**
+             * Shared by the complete, skip and close callbacks, of which one showing can deliver
+             * several.
+             */
+            private void endShowing() {
+                if (!mEndHandled) {
+                    mEndHandled = true;
+                    if (showActivity != null) {
+                        // showActivity is not cleared after this; the flag keeps a later end
+                        // callback of this ad from finishing the page of the next showing.
+                        showActivity.finish();
+                    }
+                    RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(2, 1, 5, Global.getCurrentOrganSeqMaybeEmpty(), "002", 1, "", Global.screenAdSlot, shownAdId);
+                }
+                // Outside the flag, so that a later end callback tries again if the load started
+                // by an earlier one has already failed. loadExpressAd skips the call while a load
+                // is in flight or an ad is waiting.
+                changeScreenAdView();
+            }
+
             @Override
             public void onAdShow() {
                 Log.e("AD_FLOW", "[ScreenTT] onAdShow ad show");
@@ -321,7 +353,7 @@
                     logEcpmInfo(showEcpm);
                 }
                 Log.i(TAG, "广告展示");
-                RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(2, 1, 4, Global.getCurrentOrganSeqMaybeEmpty(), "002", 1, TextUtils.isEmpty(ecpm) ? "" : ecpm, Global.screenAdSlot, adId);
+                RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(2, 1, 4, Global.getCurrentOrganSeqMaybeEmpty(), "002", 1, TextUtils.isEmpty(ecpm) ? "" : ecpm, Global.screenAdSlot, shownAdId);
                 TipsToast.makeTextSimple2(mContext, "开门成功", Toast.LENGTH_SHORT).show();
                 MerchantApp.getInstance().showPopupWindow();
                 // Dropping the ad on show makes isAdLoaded false at once, so the next showTTAdView
@@ -335,44 +367,28 @@
             @Override
             public void onAdVideoBarClick() {
                 Log.i(TAG, "广告下载bar点击");
-                RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(2, 1, 6, Global.getCurrentOrganSeqMaybeEmpty(), "002", 1, "", Global.screenAdSlot, adId);
+                RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(2, 1, 6, Global.getCurrentOrganSeqMaybeEmpty(), "002", 1, "", Global.screenAdSlot, shownAdId);
             }
 
             @Override
             public void onAdClose() {
                 Log.i(TAG, "广告关闭");
                 Log.e("AD_FLOW", "[ScreenTT] onAdClose ad close");
-                if (showActivity != null) {
-                    // showActivity is not cleared after this, so it still points at the same
-                    // Activity for the other end callbacks.
-                    showActivity.finish();
-                }
-                RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(2, 1, 5, Global.getCurrentOrganSeqMaybeEmpty(), "002", 1, "", Global.screenAdSlot, adId);
-                // mIsLoaded is already false from onAdShow, so this load goes ahead unless one is
-                // already in flight.
-                changeScreenAdView();
+                endShowing();
                 MerchantApp.getInstance().dismissPop();
             }
 
             @Override
             public void onVideoComplete() {
                 Log.i(TAG, "广告播放完毕");
-                if (showActivity != null) {
-                    showActivity.finish();
-                }
-                RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(2, 1, 5, Global.getCurrentOrganSeqMaybeEmpty(), "002", 1, "", Global.screenAdSlot, adId);
                 // Unlike onAdClose and onSkippedVideo, this path does not call dismissPop.
-                changeScreenAdView();
+                endShowing();
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.i(TAG, "广告点击跳过按钮");
-                if (showActivity != null) {
-                    showActivity.finish();
-                }
-                RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(2, 1, 5, Global.getCurrentOrganSeqMaybeEmpty(), "002", 1, "", Global.screenAdSlot, adId);
-                changeScreenAdView();
+                endShowing();
                 MerchantApp.getInstance().dismissPop();
             }
         });
